The music-screen tests leave real gaps. The hotel panel "scan stops" check would also pass if the screen never started scanning. Nothing covers the panel scanning again when the screen comes back, or a rescan with Bluetooth on. Alarm and power-on times are only tried at 06:45 and 07:30, so leading zeros at midnight go unchecked. A single repeat day is never tested on its own, and no test lists a second alarm. The alarm tests also copy the same long open/save/hand-back flow each time, which makes new cases tedious to write.

The test class drives the speaker screens, the hotel music panel screens and the alarm screens through Robolectric. Most tests follow one pattern: open a screen, act on it, hand a result back by hand and read a view. Several of them check less than their names promise, and the alarm tests repeat the same steps almost line for line. I want to sharpen what is there and add the missing cases, without dropping or loosening any assertion.

The first gap is in theHotelMusicPanelScanStopsWhenTheScreenIsHidden. It builds the panel with scanningHotelPanel(), pauses and stops it, then asserts that the LE scanner has no scan callbacks. That check is empty on its own terms. If the add screen never started a scan, for example because it misread the permission or GPS state that scanningHotelPanel sets up, the callback set would be empty after stop and the test would still pass. I keep the controller in a local. Right after setup I assert that the callback set is not empty, and only then do I pause, stop and assert it is empty again. The original assertion stays exactly as it is, and the new one stands in front of it.

The same concern leads to a companion case. A screen that stops its scan when hidden should start it again when shown, and nothing covers that today. I want to avoid guessing how many callbacks the activity registers, because it may use one or several. So the new test records the size of the callback set right after setup, pauses and stops, then starts and resumes the same controller, and asserts that the size matches the recorded number. Any leftover or doubled callback would make the sizes differ. A screen that never rescans would leave zero.

The third scan case is the counterpart of aHotelMusicPanelRescanAfterBluetoothWasTurnedOffAsksToTurnItOn. That test proves a rescan with Bluetooth off fires ACTION_REQUEST_ENABLE. Nothing proves that a rescan with Bluetooth still on really scans and does not bother the user. The new test clicks button_re_scan on a panel that is scanning, idles, and asserts that callbacks are present. It then drains every intent the panel has started and asserts that none carries ACTION_REQUEST_ENABLE. I drain in a loop instead of asserting that getNextStartedActivity is null, because setup may start something unrelated, and the test should not depend on that.

Next come the time texts. timedPowerOnIsKeptOnTheSpeakerAndShown sets 7 and 30 and expects "07:30(" plus the once label plus ")". Only the hour needs a leading zero there, and the minute is already two digits. A formatter that pads hours but not minutes, or one that turns hour 0 into 12 or drops it, would still pass. I move the whole flow into a private helper, powerOnTimeShownFor(hour, minute). It adds the speaker, opens the timer screen from the started intent, sets the picker, taps the toolbar's right button, hands the result back and returns the text of power_on_alarm_time. The existing test then asserts the same "07:30(once)" string through it. A new test asks for 0 and 5 and expects "00:05" followed by the once label in brackets. Under the current lines that case is simply never run. With the helper it runs through the identical path, so any difference in the result comes from the formatting alone. The tests use the application's getString instead of property.getString, which reads the same resources.

The alarm tests are where most of the repetition sits. Each of them opens JdPlayAlarmListActivity, finds alarm_recycler, taps a row and takes the next started intent. It then opens JdPlayAddAlarmActivity with that intent, sometimes clicks week_layout and feeds back a WeekSel boolean array, and taps the toolbar's right button. After that it calls receiveResult with the add intent, idles, runs frames(), and reads a TextView out of findViewByPosition(0). I split this into small helpers instead of one big "add an alarm" routine, because the failure test needs to step in between the steps. It clears selectedUuid before the first save and selects the speaker again in a finally block. One helper does everything in a single call would hide exactly the point that test is about.

The helpers are these. tapAddAlarm taps a given row and returns the started intent. setAlarm sets the hour, minute and name. chooseDays clicks week_layout and hands back a WeekSel array, taking the flags as varargs so a call reads as seven booleans from Monday on. save taps the right button and idles. handBack hands the add screen's result back, idles and runs frames. rowText reads one TextView from a laid-out row. listedTimes collects the alarm_time text of every laid-out row that has one. In tapAddAlarm I cast the found view to RecyclerView, so Ui.tap gets the same kind of argument as before whatever overloads it has.

With these, anAddedAlarmIsListed, the save-failure test and the Monday-and-Wednesday test keep every assertion they have. That includes the 06:45 and "Wake up" row texts, the failure toast, isFinishing in both directions, and the startsWith checks on the repeat text. They just read shorter. The failure test still clears selectedUuid by reflection and selects JD-0FF11E again in the finally block around the first save, and its comments about that stay true.

Three cases are new on the alarm side. The first is an alarm for Wednesday only. The Monday-and-Wednesday test proves order and joining, but the Monday flag sits at index 0. An off-by-one reading of the flags, where index 2 came out as Tuesday or Thursday, could slip past it only partly. A single flag at index 2 that must give text starting with text_wednesday, and that must not contain text_monday, pins the mapping down. With the flags false, false, true, false, false, false, false, the repeat text must begin with the Wednesday label. Today that input is never tried.

The second new case is an alarm at 0:05 named "Night shift". It must list "00:05" and the name, and the add screen must finish after saving. It is the alarm-side twin of the midnight power-on case.

The third new case is a second alarm added next to the first. The comment in anAddedAlarmIsListed says row 0 of the empty list adds an alarm, and after one add row 0 shows that alarm. So the add row probably follows the listed alarms and sits at row 1 once there is one alarm. I still have to confirm that against the adapter. The test adds 06:45 "Wake up" through row 0 and 22:10 "Lights out" through row 1. It then asserts that listedTimes has exactly two entries and contains both times, with the list's string form as the failure message. I check membership rather than order on purpose, because the file nowhere shows whether alarms are kept in insertion order or sorted by time. An order check would pin down behaviour that is not promised.

Each new alarm test selects its own speaker id, as the file's existing empty-list tests do: JD-0BED5, JD-0AB15 and JD-2A1A7. That way no alarm left in the speaker SDK by another test can take row 0.

listedTimes needs java.util.ArrayList and java.util.List, so those imports come next to java.time.Duration. It walks positions up to the adapter's item count. It skips positions whose view is not laid out, and rows without an alarm_time view, which is probably true of the add row. The walk runs only after handBack has called frames(), the same point at which the existing tests already read row 0.

Nothing outside the test class changes. addedSpeaker, speaker, frames, bluetooth, bluetoothOff and scanningHotelPanel keep their signatures. The header comment still describes the class correctly: tests that need an empty alarm list still select a different id first.

@@ -59,6 +59,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
@@ -158,8 +160,11 @@
         assertEquals(R.drawable.icon_pause, shadowOf(((ImageView) local.findViewById(R.id.image_view_play_pause)).getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void timedPowerOnIsKeptOnTheSpeakerAndShown() {
+    /**
+     * Adds the speaker, sets a power-on time of hour:minute on the timer screen with no week days
+     * chosen, hands the timer screen's result back and returns the text the property screen shows.
+     */
+    private static String powerOnTimeShownFor(int hour, int minute) {
         JdPlayPropertyActivity property = addedSpeaker();
         property.findViewById(R.id.power_on_timer_layout).performClick();
         // This started intent is used both to open the timer screen and to hand that screen's
@@ -167,16 +172,28 @@
         Intent timer = shadowOf(property).getNextStartedActivity();
         JdTimmingPowerSwitchActivity power = Ui.open(JdTimmingPowerSwitchActivity.class, timer);
         TimePicker picker = power.findViewById(R.id.proved_time_pick);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        ((CommonToolbar) power.findViewById(R.id.title)).getRightBtn().performClick();
+        AppTest.idle();
+        shadowOf(property).receiveResult(timer, Activity.RESULT_OK, null);
+        AppTest.idle();
+        return ((TextView) property.findViewById(R.id.power_on_alarm_time)).getText().toString();
+    }
+
+    @Test
+    public void timedPowerOnIsKeptOnTheSpeakerAndShown() {
         // 7 and 30 are expected back as "07:30"; with no week days chosen, the text ends in the
         // once label.
-        picker.setCurrentHour(7);
-        picker.setCurrentMinute(30);
-        ((CommonToolbar) power.findViewById(R.id.title)).getRightBtn().performClick();
-        AppTest.idle();
-        shadowOf(property).receiveResult(timer, Activity.RESULT_OK, null);
-        AppTest.idle();
-        assertEquals("07:30(" + property.getString(R.string.text_once) + ")",
-                ((TextView) property.findViewById(R.id.power_on_alarm_time)).getText().toString());
+        assertEquals("07:30(" + RuntimeEnvironment.getApplication().getString(R.string.text_once) + ")",
+                powerOnTimeShownFor(7, 30));
+    }
+
+    @Test
+    public void timedPowerOnJustAfterMidnightKeepsBothLeadingZeros() {
+        // Hour 0 must be neither dropped nor shown as 12, and minute 5 must be padded as well.
+        assertEquals("00:05(" + RuntimeEnvironment.getApplication().getString(R.string.text_once) + ")",
+                powerOnTimeShownFor(0, 5));
     }
 
     @Test
@@ -243,9 +260,25 @@
 
     @Test
     public void theHotelMusicPanelScanStopsWhenTheScreenIsHidden() {
+        ActivityController<AddHotelMusicPanelActivity> panel = scanningHotelPanel();
+        // The scan must really be running once the screen is set up, or the check below would
+        // pass without anything having been stopped.
+        assertFalse(shadowOf(bluetooth().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         // After pause and stop, no scan callback may remain on the LE scanner.
-        scanningHotelPanel().pause().stop();
+        panel.pause().stop();
         assertTrue(shadowOf(bluetooth().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void theHotelMusicPanelScanStartsAgainWhenTheScreenIsShownAgain() {
+        ActivityController<AddHotelMusicPanelActivity> panel = scanningHotelPanel();
+        int scanning = shadowOf(bluetooth().getBluetoothLeScanner()).getScanCallbacks().size();
+        assertTrue(scanning > 0);
+        panel.pause().stop();
+        // Coming back with Bluetooth still on must scan again, with as many callbacks as the
+        // first visit left, neither none nor one set per visit.
+        panel.start().resume();
+        assertEquals(scanning, shadowOf(bluetooth().getBluetoothLeScanner()).getScanCallbacks().size());
     }
 
     @Test
@@ -267,28 +300,89 @@
     }
 
     @Test
+    public void aHotelMusicPanelRescanWithBluetoothOnScansWithoutAskingToTurnItOn() {
+        AddHotelMusicPanelActivity panel = scanningHotelPanel().get();
+        panel.findViewById(R.id.button_re_scan).performClick();
+        AppTest.idle();
+        // With Bluetooth on, a rescan must leave a scan running and must never ask the system to
+        // turn Bluetooth on.
+        assertFalse(shadowOf(bluetooth().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        for (Intent started = shadowOf(panel).getNextStartedActivity(); started != null;
+                started = shadowOf(panel).getNextStartedActivity()) {
+            assertFalse(started.toString(), BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(started.getAction()));
+        }
+    }
+
+    /**
+     * Taps the given row of the alarm list, which must be the row that adds an alarm, and returns
+     * the intent it starts; that intent opens the add screen and later hands back its result.
+     */
+    private static Intent tapAddAlarm(JdPlayAlarmListActivity alarms, int row) {
+        Ui.tap((RecyclerView) alarms.findViewById(R.id.alarm_recycler), row);
+        return shadowOf(alarms).getNextStartedActivity();
+    }
+
+    /** Sets the time and the name on the add screen. */
+    private static void setAlarm(JdPlayAddAlarmActivity alarm, int hour, int minute, String name) {
+        TimePicker picker = alarm.findViewById(R.id.alarm_time_picker);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        ((EditText) alarm.findViewById(R.id.alarm_name_text)).setText(name);
+    }
+
+    /** Chooses the repeat days on the add screen: one flag per day, starting at Monday. */
+    private static void chooseDays(JdPlayAddAlarmActivity alarm, boolean... week) {
+        alarm.findViewById(R.id.week_layout).performClick();
+        Intent days = shadowOf(alarm).getNextStartedActivity();
+        shadowOf(alarm).receiveResult(days, Activity.RESULT_OK, new Intent().putExtra("WeekSel", week));
+    }
+
+    /** Taps save on the add screen. */
+    private static void save(JdPlayAddAlarmActivity alarm) {
+        ((CommonToolbar) alarm.findViewById(R.id.title)).getRightBtn().performClick();
+        AppTest.idle();
+    }
+
+    /**
+     * Hands the add screen's result back by hand; frames then lets the list lay itself out so its
+     * rows can be read.
+     */
+    private static void handBack(JdPlayAlarmListActivity alarms, Intent add) {
+        shadowOf(alarms).receiveResult(add, Activity.RESULT_OK, null);
+        AppTest.idle();
+        frames();
+    }
+
+    /** Returns the text of the given view in the laid-out row at the given position. */
+    private static String rowText(JdPlayAlarmListActivity alarms, int position, int id) {
+        RecyclerView list = alarms.findViewById(R.id.alarm_recycler);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the times shown by the laid-out rows of the alarm list, in list order. */
+    private static List<String> listedTimes(JdPlayAlarmListActivity alarms) {
+        RecyclerView list = alarms.findViewById(R.id.alarm_recycler);
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            TextView time = row == null ? null : (TextView) row.findViewById(R.id.alarm_time);
+            if (time != null) times.add(time.getText().toString());
+        }
+        return times;
+    }
+
+    @Test
     public void anAddedAlarmIsListed() {
         JdPlayAlarmListActivity alarms = Ui.open(JdPlayAlarmListActivity.class, null);
-        RecyclerView list = alarms.findViewById(R.id.alarm_recycler);
-        // Row 0 of the alarm list is tapped to add an alarm; the intent it starts is used to open
-        // the add screen and later to hand back its result.
-        Ui.tap(list, 0);
-        Intent add = shadowOf(alarms).getNextStartedActivity();
+        // Row 0 of the alarm list is tapped to add an alarm.
+        Intent add = tapAddAlarm(alarms, 0);
         JdPlayAddAlarmActivity alarm = Ui.open(JdPlayAddAlarmActivity.class, add);
-        TimePicker picker = alarm.findViewById(R.id.alarm_time_picker);
-        picker.setCurrentHour(6);
-        picker.setCurrentMinute(45);
-        ((EditText) alarm.findViewById(R.id.alarm_name_text)).setText("Wake up");
-        ((CommonToolbar) alarm.findViewById(R.id.title)).getRightBtn().performClick();
-        AppTest.idle();
-        // The add screen's result is handed back by hand; frames then lets the list lay itself out
-        // so row 0 can be read.
-        shadowOf(alarms).receiveResult(add, Activity.RESULT_OK, null);
-        AppTest.idle();
-        frames();
-        View row = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("06:45", ((TextView) row.findViewById(R.id.alarm_time)).getText().toString());
-        assertEquals("Wake up", ((TextView) row.findViewById(R.id.alarm_event)).getText().toString());
+        setAlarm(alarm, 6, 45, "Wake up");
+        save(alarm);
+        handBack(alarms, add);
+        assertEquals("06:45", rowText(alarms, 0, R.id.alarm_time));
+        assertEquals("Wake up", rowText(alarms, 0, R.id.alarm_event));
     }
 
     @Test
@@ -297,23 +391,18 @@
         JdDeviceManager.getInstance(null).selectDevice("JD-0FF11E");
         // With no device selected, the first save cannot reach a speaker.
         JdPlayAlarmListActivity alarms = Ui.open(JdPlayAlarmListActivity.class, null);
-        RecyclerView list = alarms.findViewById(R.id.alarm_recycler);
-        Ui.tap(list, 0);
-        Intent add = shadowOf(alarms).getNextStartedActivity();
+        Intent add = tapAddAlarm(alarms, 0);
         JdPlayAddAlarmActivity alarm = Ui.open(JdPlayAddAlarmActivity.class, add);
-        alarm.findViewById(R.id.week_layout).performClick();
         // One flag per day, starting at Monday as the assertion below on the repeat text shows;
         // only Monday is set here.
-        shadowOf(alarm).receiveResult(shadowOf(alarm).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("WeekSel", new boolean[]{true, false, false, false, false, false, false}));
+        chooseDays(alarm, true, false, false, false, false, false, false);
         // The speaker is gone from the network when save is first tapped.
         ReflectionHelpers.setField(JdDeviceManager.getInstance(null), "selectedUuid", null);
         // selectedUuid is cleared by reflection so the speaker is gone at the first save. The
         // finally block selects it again even if the click throws, so the second save has a
         // speaker.
         try {
-            ((CommonToolbar) alarm.findViewById(R.id.title)).getRightBtn().performClick();
-            AppTest.idle();
+            save(alarm);
         } finally {
             JdDeviceManager.getInstance(null).selectDevice("JD-0FF11E");
         }
@@ -322,16 +411,12 @@
         assertFalse(alarm.isFinishing());
         assertEquals(alarm.getString(R.string.text_set_fail), ShadowToast.getTextOfLatestToast());
 
-        ((CommonToolbar) alarm.findViewById(R.id.title)).getRightBtn().performClick();
-        AppTest.idle();
+        save(alarm);
         // The second save, with the speaker back, closes the screen; the listed alarm's repeat
         // text must start with Monday.
         assertTrue(alarm.isFinishing());
-        shadowOf(alarms).receiveResult(add, Activity.RESULT_OK, null);
-        AppTest.idle();
-        frames();
-        View row = list.getLayoutManager().findViewByPosition(0);
-        String repeat = ((TextView) row.findViewById(R.id.alarm_repeat)).getText().toString();
+        handBack(alarms, add);
+        String repeat = rowText(alarms, 0, R.id.alarm_repeat);
         assertTrue(repeat, repeat.startsWith(alarms.getString(R.string.text_monday)));
     }
 
@@ -340,24 +425,72 @@
         // A speaker of its own, so that its alarm list starts empty.
         JdDeviceManager.getInstance(null).selectDevice("JD-0DA75");
         JdPlayAlarmListActivity alarms = Ui.open(JdPlayAlarmListActivity.class, null);
-        RecyclerView list = alarms.findViewById(R.id.alarm_recycler);
-        Ui.tap(list, 0);
-        Intent add = shadowOf(alarms).getNextStartedActivity();
+        Intent add = tapAddAlarm(alarms, 0);
         JdPlayAddAlarmActivity alarm = Ui.open(JdPlayAddAlarmActivity.class, add);
-        alarm.findViewById(R.id.week_layout).performClick();
-        Intent week = shadowOf(alarm).getNextStartedActivity();
         // Flags 0 and 2 are set, Monday and Wednesday, and the repeat text must list them in that
         // order, joined by a comma.
-        shadowOf(alarm).receiveResult(week, Activity.RESULT_OK,
-                new Intent().putExtra("WeekSel", new boolean[]{true, false, true, false, false, false, false}));
-        ((CommonToolbar) alarm.findViewById(R.id.title)).getRightBtn().performClick();
-        AppTest.idle();
-        shadowOf(alarms).receiveResult(add, Activity.RESULT_OK, null);
-        AppTest.idle();
-        frames();
-        View row = list.getLayoutManager().findViewByPosition(0);
-        String repeat = ((TextView) row.findViewById(R.id.alarm_repeat)).getText().toString();
+        chooseDays(alarm, true, false, true, false, false, false, false);
+        save(alarm);
+        handBack(alarms, add);
+        String repeat = rowText(alarms, 0, R.id.alarm_repeat);
         assertTrue(repeat, repeat.startsWith(alarms.getString(R.string.text_monday) + ","
                 + alarms.getString(R.string.text_wednesday)));
     }
+
+    @Test
+    public void anAlarmForWednesdayAloneIsListedWithoutMonday() {
+        // A speaker of its own, so that its alarm list starts empty.
+        JdDeviceManager.getInstance(null).selectDevice("JD-0BED5");
+        JdPlayAlarmListActivity alarms = Ui.open(JdPlayAlarmListActivity.class, null);
+        Intent add = tapAddAlarm(alarms, 0);
+        JdPlayAddAlarmActivity alarm = Ui.open(JdPlayAddAlarmActivity.class, add);
+        // Only flag 2 is set: the repeat text must start with Wednesday and must not name Monday,
+        // so no flag is read a day off.
+        chooseDays(alarm, false, false, true, false, false, false, false);
+        save(alarm);
+        handBack(alarms, add);
+        String repeat = rowText(alarms, 0, R.id.alarm_repeat);
+        assertTrue(repeat, repeat.startsWith(alarms.getString(R.string.text_wednesday)));
+        assertFalse(repeat, repeat.contains(alarms.getString(R.string.text_monday)));
+    }
+
+    @Test
+    public void anAlarmJustAfterMidnightIsListedWithLeadingZeros() {
+        // A speaker of its own, so that its alarm list starts empty.
+        JdDeviceManager.getInstance(null).selectDevice("JD-0AB15");
+        JdPlayAlarmListActivity alarms = Ui.open(JdPlayAlarmListActivity.class, null);
+        Intent add = tapAddAlarm(alarms, 0);
+        JdPlayAddAlarmActivity alarm = Ui.open(JdPlayAddAlarmActivity.class, add);
+        // Hour 0 and minute 5 must both come back padded: "00:05".
+        setAlarm(alarm, 0, 5, "Night shift");
+        save(alarm);
+        assertTrue(alarm.isFinishing());
+        handBack(alarms, add);
+        assertEquals("00:05", rowText(alarms, 0, R.id.alarm_time));
+        assertEquals("Night shift", rowText(alarms, 0, R.id.alarm_event));
+    }
+
+    @Test
+    public void aSecondAlarmIsListedNextToTheFirst() {
+        // A speaker of its own, so that its alarm list starts empty.
+        JdDeviceManager.getInstance(null).selectDevice("JD-2A1A7");
+        JdPlayAlarmListActivity alarms = Ui.open(JdPlayAlarmListActivity.class, null);
+        Intent first = tapAddAlarm(alarms, 0);
+        JdPlayAddAlarmActivity morning = Ui.open(JdPlayAddAlarmActivity.class, first);
+        setAlarm(morning, 6, 45, "Wake up");
+        save(morning);
+        handBack(alarms, first);
+        // With one alarm listed, row 0 shows it and the row that adds an alarm follows at row 1.
+        Intent second = tapAddAlarm(alarms, 1);
+        JdPlayAddAlarmActivity evening = Ui.open(JdPlayAddAlarmActivity.class, second);
+        setAlarm(evening, 22, 10, "Lights out");
+        save(evening);
+        assertTrue(evening.isFinishing());
+        handBack(alarms, second);
+        // Both alarms must be listed, each once, whatever order the list keeps them in.
+        List<String> times = listedTimes(alarms);
+        assertEquals(times.toString(), 2, times.size());
+        assertTrue(times.toString(), times.contains("06:45"));
+        assertTrue(times.toString(), times.contains("22:10"));
+    }
 }
